The sleep page's background type, button type and greeting are plain fields on SleepEarnMoneyViewModel, so nothing tells the screen when one of them changes. The screen has to know on its own when to read them again, and it can miss a change or redraw from a half-updated mix.

Please make these three values observable together as one lifecycle-aware page state. It should also say whether it is night and whether the button is one of the two that claim wheat. Existing reads and writes of the fields must keep working, and writing identical values again should not notify observers.

bg_type, btn_type and hint1 are ordinary var properties with the defaults 1, 1 and an empty string. Between them they describe what the sleep page looks like: day or night, which of three buttons is offered, and the greeting. Assigning one of them stores the value and does nothing else. The sleep record, by contrast, is exposed through getSleepRecordSuccess, a LiveData that an observer can follow. So a response can be observed, but the page values cannot.

This means that whoever draws the page must guess the right moment to read the fields. NowTimeCallback receives the view model, and it probably writes these fields once the server time is known. SleepEarnMoneyActivity then has to rely on some other signal to refresh. If that signal fires before the last assignment, the page shows a night background with a daytime button. If a later assignment has no signal of its own, the page simply stays stale.

I want the fields themselves to be the trigger. Each of the three gets a setter that stores the value and then publishes a snapshot of all three. The property names, types and defaults stay as they are, and a read straight after a write still returns the new value, because the backing field is set first. The callbacks and the generated binding can therefore go on using the properties as they do today. Nothing outside this class has to change before the new state exists.

The alternative closest to the existing style is a separate MutableLiveData for each field. I decide against it because an observer of three streams has to combine them itself, and that brings back the half-updated page. Replacing the properties with LiveData outright would break every place that assigns an Int or a String to them. A single immutable SleepPageState avoids both problems, and its data class equality gives me the comparison I need for skipping repeats.

For delivery I choose postValue rather than setting value directly. I have not confirmed which thread the TaskModel callbacks run on, and setting value off the main thread throws. Posting also helps when the writes do happen on the main thread. Several assignments in a row replace the pending value, and observers receive only the latest one after the current main-thread message finishes. If the writes come from a background thread, an intermediate snapshot can still be delivered, but the complete one follows it.

Take a callback on the main thread that sets bg_type to 2, btn_type to 2 and hint1 to "晚安". Under the present lines the three fields hold those values and no observer hears about it. Under the new lines an active observer receives one SleepPageState with bgType 2, btnType 2 and hint "晚安", for which isNight and canEarnWheat are both true. If the same three values are then assigned again, the snapshot equals the last one sent and nothing is posted. If bg_type later becomes 1 and btn_type becomes 3, the next state has isNight false while canEarnWheat stays true, which is the case of waking up in daylight.

The two derived properties follow the meanings that the comments already give to the numbers. Background 2 is night, and buttons 2 and 3 are "我要睡了" and "我睡醒了", the two that claim wheat. Button 1 is the earn-before-bed button, so canEarnWheat is false for it, and also for any number outside the documented three. I keep the raw bgType and btnType in the state as well, because the page still has to tell button 2 from button 3.

I do not publish anything at construction. Until the first assignment pageState has no value, so an observer is not handed the defaults as if the server had confirmed them. The first assignment is always published, even when it writes a default such as bg_type 1, because the last sent snapshot starts as null. After that, a newly attached observer receives the latest state from LiveData without a new assignment. The publishing function is synchronized, so that two threads writing different fields cannot leave an older snapshot as the last one posted.

I leave point and current_time out of the state on purpose. point is the wheat received in one claim, so it belongs to a reward event rather than to the look of the page. current_time goes up every second according to its comment, and including it would notify observers every second for a page that otherwise looks the same.

A test should pin down that the fields read back immediately, that the first write of a default value is published, and that an identical write is not. It should also check isNight and canEarnWheat for the background values 1 and 2 and the button values 1, 2 and 3. Local JVM tests that assign these properties now reach postValue, so they need InstantTaskExecutorRule or an equivalent. Under that rule each post is delivered at once, so the test should expect one state per changed field rather than a single combined one. Moving the activity over to pageState is a separate step, and its current refresh path still has to be checked then.

@@ -20,6 +20,9 @@
 /**
  * 睡觉赚钱: server time decides the background and the button (1 earn before bed, 2 "我要睡了",
  * 3 "我睡醒了"); the button result, the sleep record and the double-reward video go through TaskModel.
+ *
+ * Background, button and greeting are also published together as [pageState]: assigning [bg_type],
+ * [btn_type] or [hint1] is enough to notify the page.
  */
 class SleepEarnMoneyViewModel : ViewModel() {
 
@@ -37,12 +40,24 @@
 
     //背景 1 白天 2 夜晚
     var bg_type = 1
+        set(value) {
+            field = value
+            publishPageState()
+        }
 
     //按钮 1 点我赚点钱 2 我要睡了 3 我睡醒了
     var btn_type = 1
+        set(value) {
+            field = value
+            publishPageState()
+        }
 
     //问候语
     var hint1 = ""
+        set(value) {
+            field = value
+            publishPageState()
+        }
 
     //本次领取的麦穗
     var point = 0
@@ -67,9 +82,28 @@
     val getSleepRecordSuccess: LiveData<SleepRecordBean>
         get() = _getSleepRecordSuccess
 
+    //页面状态，第一次赋值之前没有值
+    private val _pageState = MutableLiveData<SleepPageState>()
+    val pageState: LiveData<SleepPageState>
+        get() = _pageState
+
+    //最近一次发布的页面状态，用来跳过重复通知
+    private var lastPageState: SleepPageState? = null
+
     /** 服务器时间 → 背景、按钮类型（夜间再查睡觉状态）。 */
     fun getTime() {
         model.getNowTime(NowTimeCallback(this))
+    }
+
+    /** 发布背景、按钮、问候语的快照；与上次相同则不通知。回调可能不在主线程，所以用 postValue。 */
+    @Synchronized
+    private fun publishPageState() {
+        val state = SleepPageState(bg_type, btn_type, hint1)
+        if (state == lastPageState) {
+            return
+        }
+        lastPageState = state
+        _pageState.postValue(state)
     }
 
     /** 睡觉记录，结果弹窗展示。 */
@@ -87,3 +121,22 @@
         model.getRewardVideoReward(SleepRewardCallback(this, activity))
     }
 }
+
+/** 睡觉赚钱页面状态：背景、按钮、问候语的一次快照。 */
+data class SleepPageState(
+    //背景 1 白天 2 夜晚
+    val bgType: Int,
+    //按钮 1 点我赚点钱 2 我要睡了 3 我睡醒了
+    val btnType: Int,
+    //问候语
+    val hint: String
+) {
+
+    //是否夜晚
+    val isNight: Boolean
+        get() = bgType == 2
+
+    //按钮是否用来领取麦穗（我要睡了 / 我睡醒了）
+    val canEarnWheat: Boolean
+        get() = btnType == 2 || btnType == 3
+}
